The adapter's list-building repeats itself. In setSessions, the downloading, queued and other groups are each built by their own copy of the same block: a null-and-size check, a header with the group's count, then one game row per game. Only the string resource and the list differ. A change to how a group is laid out, or a new group, has to be made three times, and the copies can drift apart. The lookup-and-cast of an entry by position is also repeated in the view-type and enabled checks. The row list that callers get must stay exactly the same.

Today setSessions first handles the case where all three lists are null by clearing the item array. Otherwise it creates a fresh entries list and runs three blocks in a row. Each block checks `null != x && x.size() > 0`, adds a HeaderEntry whose title comes from `context.getString(resId, x.size())`, and then loops over the list cast to `ArrayList<GameInfo>`, adding a GameEntry per game. Only the list and the resource (downloadmager_downloading, downloadmager_downloadqueue, downloadmager_downloadother) vary. The comment that explains the group rule sits on the first block only, even though it describes all three.

That duplication is the weakness. The rule for what a group looks like is written out three times. If it changes, for example if headers should appear for empty groups or the title should take more arguments, three places must be kept in step. A fourth group would mean a fourth copy.

I want one private method that appends a single group to the entries field, given the header string resource and the session list. setSessions then reads as three calls in the fixed order downloading, queue, other. The guard inside the helper returns early when the list is null or has no elements. That is the exact negation of the current `null != x && x.size() > 0`, because a size is never negative. The group-rule comment moves onto the helper, where it is true for every group and not just the first.

I considered a loop over parallel arrays of lists and resource ids, but that is less readable than three explicit calls and gains nothing with a fixed set of groups. The helper writes to the entries field instead of taking the list as a parameter. That works because setSessions assigns `entries = new ArrayList()` before the calls, and the rest of the class already treats entries as the adapter's state. The early all-null return stays where it is, so the helper is never reached with a null entries field from that path.

The second, smaller repetition is `((ListEntry) entries.get(position))` in both getItemViewType and isEnabled. A small private accessor that returns the entry at a position removes the cast from both. The index-by-position contract, where entries must match the items passed to setItemArray, is unchanged, so the existing comments stay accurate.

Nothing a caller sees should change. The activity calls `setSessions(null, null, null)` and `setSessions(finalDownloadSessions, finalQueueSessions, finalCommonSessions)`, and both must produce the same item arrays as before. The header and row order is fixed by the call order, which matches the old block order. The clearing of existing items and the `setItemArray(entries.toArray())` call come after the three calls, exactly as they came after the three blocks.

Take downloads of three games, an empty queue list and a null common list. The old code adds the downloading header with 3 and then three game rows, skips the empty queue, and skips the null common list, for four entries. Type ordinals come out as 1, 0, 0, 0, isEnabled gives false for position 0, and countTasks gives 3. The new code passes the same three arguments through the helper: the downloading group adds the same four entries, the empty and null groups return early, and the ordinals, enabled flags and count are identical. Now take all three lists null. Both versions hit the early return and call `setItemArray(null)` without touching entries.

A test should pin the entry sequence for mixed inputs. One case is all groups non-empty, which should give header, games, header, games, header, games in the order downloading, queue, other. Another is an empty list in the middle, which should produce no header for it. A third is the all-null case. The test should also check getItemViewType and isEnabled at each position, and that countTasks equals the total number of games.

@@ -103,28 +103,9 @@
         }
 
         entries = new ArrayList();
-        if (null != downloadSessions && downloadSessions.size() > 0) {
-            // Each non-empty group gets a header carrying its size, e.g. three downloading games
-            // give that header then three game rows; empty or null groups add nothing.
-            entries.add(new HeaderEntry(context.getString(R.string.downloadmager_downloading, downloadSessions.size())));
-            for (GameInfo entry : (ArrayList<GameInfo>) downloadSessions) {
-                entries.add(new GameEntry(entry));
-            }
-        }
-
-        if (null != queueSessions && queueSessions.size() > 0) {
-            entries.add(new HeaderEntry(context.getString(R.string.downloadmager_downloadqueue, queueSessions.size())));
-            for (GameInfo entry : (ArrayList<GameInfo>) queueSessions) {
-                entries.add(new GameEntry(entry));
-            }
-        }
-
-        if (null != commonSessions && commonSessions.size() > 0) {
-            entries.add(new HeaderEntry(context.getString(R.string.downloadmager_downloadother, commonSessions.size())));
-            for (GameInfo entry : (ArrayList<GameInfo>) commonSessions) {
-                entries.add(new GameEntry(entry));
-            }
-        }
+        addGroup(R.string.downloadmager_downloading, downloadSessions);
+        addGroup(R.string.downloadmager_downloadqueue, queueSessions);
+        addGroup(R.string.downloadmager_downloadother, commonSessions);
 
         // 清空原有items
         if (null != getItems())
@@ -134,11 +115,26 @@
         setItemArray(entries.toArray());
     }
 
+    /**
+     * Appends one group to entries. Each non-empty group gets a header carrying its size, e.g.
+     * three downloading games give that header then three game rows; empty or null groups add
+     * nothing.
+     */
+    private void addGroup(int titleResId, ArrayList sessions) {
+        if (null == sessions || sessions.size() <= 0)
+            return;
+
+        entries.add(new HeaderEntry(context.getString(titleResId, sessions.size())));
+        for (GameInfo info : (ArrayList<GameInfo>) sessions) {
+            entries.add(new GameEntry(info));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Ordinal as view type: TASK_ITEM 0, TASK_HEADER 1, inside the range getViewTypeCount
         // allows.
-        return ((ListEntry) entries.get(position)).type.ordinal();
+        return entryAt(position).type.ordinal();
     }
 
     @Override
@@ -149,7 +145,11 @@
     @Override
     public boolean isEnabled(int position) {
         // Headers can't be clicked, so item clicks only reach task rows.
-        return ((ListEntry) entries.get(position)).type != EntryType.TASK_HEADER;
+        return entryAt(position).type != EntryType.TASK_HEADER;
+    }
+
+    private ListEntry entryAt(int position) {
+        return (ListEntry) entries.get(position);
     }
 
     @Override
